When the router sends an event notification that parses correctly, any failure while that event is being logged or traced makes the handler treat the same payload as the reply to the subscribe request. A valid event can then be recorded as a subscription outcome, which makes the subscription traces unreliable. Only payloads that cannot be parsed as events should be read as subscription results. Event reporting failures must still not escape the handler.

The handler receives two kinds of payload on one callback: event notifications, whose data is a RouterAwssEventWrapper, and the answer to the subscribe request, whose data is a plain string. It tells them apart by trying the event reading first and treating an exception as the sign that the payload is something else. The trouble is how much sits under that try. It covers the parse, but also the check for missing data, the debug line with the eventType, the building of the trace parameters and the sendTrace call for ALP_routerSubscribeNotify. An exception from any of those lands in the same catch as a parse failure, although by then the payload has already proved to be an event.

Take the payload {"data":{"eventType":"x"}} and suppose sendTrace throws. Today the exception reaches the e1 catch, is logged as onReqComplete1, and the payload goes on to the string reading. The object under data is not the word success, so the likely end is a trace that reports a failed subscription, when in fact the subscription works and has just delivered an event. An event with no eventType may go the same way if ParamBuilder rejects null values, which still has to be checked. With the new structure the first payload stops at a warning about the event trace, and no subscription result is sent for it.

I want the fallback decision to rest on the parse alone, so the first try holds nothing but the parseObject call. The e1 catch ends with a return, which keeps the string reading a complete path of its own and also lets responsePayload be declared without a dummy null. The check for missing data and the event trace follow after the catch. I considered catching only fastjson's own exception type in the first catch, but that would still mix parsing with tracing, and it would let other exceptions out of the callback. A flag that records whether parsing succeeded would work too, but it says less clearly what the position of the code can say by itself.

Moving the event trace out of the try must not make the callback less safe. Today an exception there is swallowed, so the trace gets its own catch that logs a warning. In the logs, such a failure now has a message of its own instead of the onReqComplete1 one, and the lines from the string reading no longer follow it. A payload such as {"data":"success"} should fail the event parse as before and take the string reading exactly as it does now. A payload that parses but has no data still returns silently; the comment about that moves along with the check and now speaks of the parse throwing, since that is the only trigger left.

RouterApConfigStrategy only constructs the handler and passes it to the subscribe call, so nothing changes for it. A test should make the event trace throw on a valid event and check that no ALP_routerSubscribeResult trace follows and that onReqComplete returns normally. A second case should feed a string payload and check that the subscription result is still traced once, with no ALP_routerSubscribeNotify beside it.

@@ -36,18 +36,10 @@
         }
 
         LogUtils.logLong("AlinkDC_AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete data=" + response.getPayloadString());
+        CoapResponsePayload<RouterAwssEventWrapper> responsePayload;
+        // Only the parse decides whether the payload is an event, so nothing else belongs in this try.
         try {
-            CoapResponsePayload<RouterAwssEventWrapper> responsePayload = JSONObject.parseObject(response.getPayloadString(), new RouterEventPayloadType(this).getType());
-            // A payload that parses but has no data returns here; it does not fall through to the
-            // string reading, which runs only on an exception.
-            if(responsePayload == null || responsePayload.data == null) {
-                return;
-            }
-
-            ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete eventType=" + responsePayload.data.eventType);
-            ParamBuilder traceParams = new ParamBuilder(ParamBuilder.HASHMAP_TYPE);
-            traceParams.put("eventType", responsePayload.data.eventType);
-            TraceHelper.sendTrace("ALP_routerSubscribeNotify", traceParams.build());
+            responsePayload = JSONObject.parseObject(response.getPayloadString(), new RouterEventPayloadType(this).getType());
         }
         catch(Exception e1) {
             ALog.w("AlinkDC_AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete1 exception = " + e1);
@@ -80,6 +72,25 @@
                 // If neither reading fits, the reply is only logged.
                 ALog.w("AlinkDC_AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete2 exception = " + e2);
             }
+
+            return;
+        }
+
+        // A payload that parses but has no data returns here; the string reading runs only when
+        // the event parse throws.
+        if(responsePayload == null || responsePayload.data == null) {
+            return;
+        }
+
+        // A failure from here on concerns a valid event and says nothing about the subscription.
+        try {
+            ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete eventType=" + responsePayload.data.eventType);
+            ParamBuilder traceParams = new ParamBuilder(ParamBuilder.HASHMAP_TYPE);
+            traceParams.put("eventType", responsePayload.data.eventType);
+            TraceHelper.sendTrace("ALP_routerSubscribeNotify", traceParams.build());
+        }
+        catch(Exception e3) {
+            ALog.w("AlinkDC_AlinkRouterAPConfigStrategy", "subcribeRouterEvent onReqComplete event trace exception = " + e3);
         }
     }
 }
